Typing in the quick search of the inventory screen starts a separate search for every character, so entering "abc" runs three searches although only the last one matters. The extra requests load the server, and late answers for outdated text can disturb the results.

Wait until the text has been quiet for a short moment, then search once for the newest text. Someone who types steadily must still get results after a bounded wait. Clearing the field should abandon a search that has not started. No search should start while the screen is stopped; a waiting one should go ahead when the user returns.

The cause sits in the text watcher. Its onTextChanged stores the text in itemName and calls executeInventorySearchingTask right away, with nothing between the keystroke and the search. The comment above the watcher says the same: typing "abc" launches three tasks, for "a", "ab" and "abc". The first two are for text the user has already moved past by the time an answer could be of use.

The waste is not the only cost. Each search ends by handing its list to setQuickSearchFragementData, which puts whatever arrives into autoCompleteAdapter. That method receives only the list, not the text it belongs to, so if the answer for "a" arrives after the one for "abc", the broader and older list wins. Fewer overlapping searches make that order problem much rarer, though they do not rule it out.

The activity is the right place to fix this, because it owns both the watcher and the decision to search. The search task can stay as it is: it is built with the activity and an adapter, and it reports back through the same public method as before. The drawer screen that opens this activity by intent needs no change either. Nothing public changes its name or signature.

Cancelling the previous task on each keystroke is the obvious alternative, since itemSearchingTask already keeps a reference to the latest one. I decide against it. A request that has already left probably still reaches the server, so the load would stay, and I would first have to check how the task behaves when it is cancelled halfway. Not starting the needless search is simpler and removes the cost at its source.

So the watcher no longer searches directly. It asks a small inner class, DelayedSearch, to schedule one. That class is a Runnable posted to a main-thread Handler, and each new change removes the posted run and posts a later one. When it finally runs, it calls executeInventorySearchingTask on the main looper, the thread on which text callbacks normally arrive, so the task is still started from the same thread.

The quiet time is 300 milliseconds. Take "abc" typed with characters at 0, 120 and 240 milliseconds. Under the present lines that is three calls, one at each of those moments. Under the new ones the posted run moves from 300 to 420 and then to 540, and a single call happens at 540, when itemName holds "abc". The user waits 300 milliseconds after the last key, which is the price of the change.

A plain quiet time has a weakness of its own: somebody who types steadily, with gaps just below the limit, would see no suggestions until they stop. For an auto-complete field that is a step backwards. I therefore bound the total wait at 1200 milliseconds, counted from the first change that no search has covered yet. The run time is the smaller of the two moments.

With a key every 250 milliseconds from 0 on, the quiet time alone would keep pushing the run away. Here the key at 1000 asks for 1300 but gets 1200, so a search runs then with the five characters typed so far. The key at 1250 begins a new wait with a fresh bound and would run at 1550 if nothing follows. Today the same six keys give six calls; this gives two.

Slow typing hardly changes. With 400 milliseconds between keys, every pause is longer than the quiet time, so each text still gets its own search, only 300 milliseconds later than now. That seems right, because a user who pauses that long may well be reading the suggestions. It also means the number of searches is reduced only where the keys come quickly, which is where the present behaviour does harm.

Clearing the field needs its own branch. If the user types "a" and deletes it within the quiet time, a search for "a" has no purpose any more. The watcher then sees an empty itemName and drops the waiting run, so no search happens, whereas today the one for "a" has already gone out. Dropping it explicitly also means I do not depend on how executeInventorySearchingTask treats empty text. A search that has already started is not recalled; its answer still arrives as it does now.

Because the run is now delayed, it can come due after the user has left the screen, which an immediate call could not do. A posted Runnable also keeps the activity reachable until it fires. onStop therefore removes the posted run but keeps the note that one is waiting, and onStart posts it again with a fresh quiet time and a fresh bound. If the activity is finishing, the instance is never started again, and the waiting search ends with it.

Recreation is the subtle case. The quick-search field probably gets its text back while the activity is starting, and that can reach the watcher before the activity counts as started. DelayedSearch has an active flag for this: a change that arrives while it is false is only remembered, and the resume call after super.onStart posts it. A change that comes later goes through the normal path, and several changes during the start collapse into one search.

The clock has to match the Handler. postAtTime takes a time on the SystemClock.uptimeMillis base, so I compute both the quiet moment and the bound from that same value. System.currentTimeMillis would be wrong here, as it is a different base and can jump when the device time is set. All state of the class is touched on the main thread, so it needs no locking. The comments on the file and on the watcher describe one search per change and have to say something else now.

A test should drive the watcher with a controlled main looper and count the searches started. It should pin down one search for "abc" typed quickly, with the final text; a search no later than 1200 milliseconds into steady typing; none after typing and clearing within the quiet time; none while stopped; and exactly one after a stop and start with a search waiting. A single change followed by silence should search once at 300 milliseconds and not again.

@@ -1,6 +1,7 @@
 /*
- * Hosts a barcode quick-search fragment above a list fragment of warehouse items, and turns each
- * change of the search text into an InventoryItemSearchingTask that is handed the list adapter.
+ * Hosts a barcode quick-search fragment above a list fragment of warehouse items. Changes of the
+ * search text are collected for a short moment and then turned into one InventoryItemSearchingTask
+ * that is handed the list adapter. No search starts while the activity is stopped.
  * Fragments are created in the constructor, swapped for the fragment manager's instances when the
  * activity is recreated, and then wired to fresh adapters in fragementSetup. They are added to
  * their containers only on first creation. Search results for the auto-complete field come in
@@ -9,6 +10,9 @@
 package com.welrenix.inventorycounting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
@@ -34,10 +38,11 @@
 
     private String itemName = null;
     private InventoryItemSearchingTask itemSearchingTask;
-
-    /**
-     * Every text change starts its own search, so typing "abc" launches three tasks, for "a", "ab"
-     * and "abc".
+    private final DelayedSearch delayedSearch = new DelayedSearch();
+
+    /**
+     * Text changes only schedule a search, so typing "abc" quickly launches one task, for "abc".
+     * Clearing the text abandons a search that is still waiting.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -49,7 +54,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if(s != null){
                 itemName = s.toString();
-                executeInventorySearchingTask();
+                if(itemName.isEmpty()){
+                    delayedSearch.drop();
+                } else {
+                    delayedSearch.schedule();
+                }
             }
         }
 
@@ -135,6 +144,20 @@
     }
 
     @Override
+    protected void onStart(){
+        super.onStart();
+        // Restored text may already have asked for a search by now; it is posted from here.
+        delayedSearch.resume();
+    }
+
+    @Override
+    protected void onStop(){
+        // A waiting search is kept for the next start instead of running behind the user's back.
+        delayedSearch.pause();
+        super.onStop();
+    }
+
+    @Override
     public boolean onSupportNavigateUp(){
         finish();
         return true;
@@ -157,4 +180,62 @@
     public void setQuickSearchFragementData(ArrayList<InventoryItemRepresentationV2> data){
         this.autoCompleteAdapter.setData(data);
     }
+
+    /**
+     * Holds the search back while the text is still changing, then runs one for the newest text.
+     * Each change starts the quiet time over, but the search never waits longer than
+     * MAX_WAIT_MILLIS after the first change not yet searched for. Main thread only.
+     */
+    private class DelayedSearch implements Runnable {
+        private static final long QUIET_MILLIS = 300;
+        private static final long MAX_WAIT_MILLIS = 1200;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean active = false;
+        private boolean waiting = false;
+        private long latestRunTime = 0;
+
+        /**
+         * While the activity is stopped the request is only remembered, and resume posts it.
+         */
+        void schedule(){
+            // Same time base as Handler.postAtTime.
+            long now = SystemClock.uptimeMillis();
+            if(!waiting){
+                waiting = true;
+                latestRunTime = now + MAX_WAIT_MILLIS;
+            }
+            handler.removeCallbacks(this);
+            if(active){
+                handler.postAtTime(this, Math.min(now + QUIET_MILLIS, latestRunTime));
+            }
+        }
+
+        void drop(){
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        void pause(){
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * A search that was waiting gets a fresh quiet time and a fresh upper bound.
+         */
+        void resume(){
+            active = true;
+            if(waiting){
+                waiting = false;
+                schedule();
+            }
+        }
+
+        @Override
+        public void run(){
+            waiting = false;
+            executeInventorySearchingTask();
+        }
+    }
 }
